The checkbox and radio-button wrappers are the only ones built through the nine-argument constructor, where the caller supplies the kind number by hand. A wrong kind, or colours of the wrong type for the kind, is accepted without complaint. The error only appears later as a ClassCastException inside invoke, far from where it was made. Any unknown kind also quietly runs the keyboard branch. Checkbox and radio-button wrappers should be buildable without passing a kind. Bad kinds and mismatched arguments should be rejected when the wrapper is built, with a message naming the problem.

Four of the constructors fix `kind` themselves: 0 for the dialog, 1 for the tooltip, 4 for the text field and 5 for the keyboard. The checkbox and radio-button calls have no constructor of their own. They share the nine-argument one, which stores the `Function` in `first`, the untyped `Object` in `second`, the `MutableInteractionSource` in `third`, and copies the caller's `kind` unchecked. Its own doc comment admits the weakness: a mismatch only surfaces as a ClassCastException when `invoke` runs. In Compose that happens during composition, long after the wrapper is built and usually with no trace of the code that built it.

The `default` branch of `invoke` makes this worse. Kind 5 has no case and reaches the keyboard call only because everything other than 0 to 4 falls through to `default`. A kind of 6, or -1, or any typo, goes down the same path. It then fails while casting `first` to `KeyboardType`, which points the reader at the wrong component entirely.

The nine-argument constructor can only ever serve kinds 2 and 3. Its `first` is declared `Function` and its `third` is declared `MutableInteractionSource`. Kinds 1, 4 and 5 need `first` to be a `TooltipState`, `TextFieldDefaults` or `KeyboardType`, and kind 0 needs `third` to be a `Function3`. None of these can be satisfied except by passing nulls. So the constructor can refuse every kind other than 2 and 3 without breaking any call that could work today. For 2 and 3 it can check the two slots whose types depend on the kind. `first` must be a `Function1` for the checkbox and a `Function0` for the radio button. `second` must be `CheckboxColors` or `RadioButtonColors`.

I put that check in a private static method called as the first statement of the constructor, before any field is assigned. Keeping it in one place makes the rule readable next to the branches it mirrors, and the constructor body otherwise stays as it is. Nulls pass the check, because `invoke` casts a null without failing and I do not want to reject construction that succeeds today. The failure is an IllegalArgumentException whose message names the kind and, for a type mismatch, the class of the offending argument.

Early rejection alone still leaves the caller choosing a number. So I also add two typed constructors that mirror the checkbox and radio-button calls. The first takes a `Function1` and `CheckboxColors`, the second a `Function0` and `RadioButtonColors`, and both take the enabled flag, modifier, selected flag, interaction source and the two ints in the order `invoke` forwards them. Each delegates to the nine-argument constructor with 2 or 3, so the layout and the check live in one place.

Neither typed constructor collides with an existing eight-argument one. The tooltip constructor takes a `TooltipState` second and a `Function2` sixth, and the other three begin with `Function0`, `TextFieldDefaults` or `Modifier`. A call site passing bare null literals in those positions could become ambiguous, but that is a new call site written against the new constructors. Existing calls to the nine-argument form are untouched.

In `invoke`, kind 5 gets its own case with exactly the keyboard call that `default` made. `default` then throws an IllegalStateException naming the kind. Every constructor now either fixes the kind or accepts only 2 or 3, so `default` should be unreachable. Throwing there guards against a future constructor that forgets its case, instead of sending that wrapper into the keyboard call. The nullness behaviour of unboxing `obj2` before the switch is unchanged.

The other alternative is to leave the nine-argument constructor permissive and make every `invoke` branch check with instanceof. That still defers the error to composition, which is exactly the point I want to move. It would also add noise to six branches that are correct whenever construction is correct. Turning the kind into an enum would change the public `int kind` field that other code may read, so I keep the int.

Several comments become false and need mending. The header gains a sentence saying the nine-argument constructor checks its layout and refuses kinds other than 2 or 3. The `kind` field comment no longer says only 0, 1, 4 or 5 are fixed by typed constructors. The nine-argument constructor's comment no longer claims a mismatch waits for `invoke`. The kind 5 constructor's comment, which says kind 5 has no case and arrives through `default`, now says it has its own case. The comment above `default` is replaced to match the throw.

Take a caller that builds the wrapper with the nine-argument constructor and kind 4, passing a Kotlin lambda, `CheckboxColors` and an interaction source. Today construction succeeds, and the first composition fails casting `first` to `TextFieldDefaults`. After the change, construction throws IllegalArgumentException with "kind 4 cannot be built from this constructor; use 2 or 3".

Now take kind 2 with `RadioButtonColors` passed as the object. Today `invoke` fails casting `second` to `CheckboxColors`. After the change, construction fails with "kind 2 needs CheckboxColors, got " followed by the object's class name. A correct kind 2 call with a `Function1` lambda and `CheckboxColors` behaves exactly as before, both at construction and in `invoke`.

A test should cover several things. Each typed checkbox and radio-button constructor must set `kind` to 2 and 3 and reach the matching call. The nine-argument constructor must reject kinds 0, 1, 4, 5 and an out-of-range value such as 6. It must reject a `Function0` for kind 2, a `Function1` for kind 3, and swapped colours, while accepting nulls in those slots. A keyboard wrapper must still dispatch to `recomposeTopMenuKeyboard` through the new case 5.

@@ -4,7 +4,9 @@
  * fixes kind and spreads its arguments over shared untyped slots (first, second, third, modifier)
  * plus two booleans and two ints. invoke switches on kind, casts the slots back to the types that
  * branch expects and forwards them. Which slot a value lands in depends on the constructor, so
- * each constructor must agree with its invoke branch on that layout.
+ * each constructor must agree with its invoke branch on that layout. The nine-argument constructor,
+ * which takes kind from the caller, checks that layout when it runs and rejects any kind other
+ * than 2 or 3.
  */
 package org.sg.support;
 
@@ -38,8 +40,8 @@
 public final class ComposeLambdaWrapper implements Function2 {
 
     /**
-     * Selects the branch in invoke; the typed constructors set it to 0, 1, 4 or 5, while the
-     * nine-argument constructor takes it from the caller.
+     * Selects the branch in invoke; the typed constructors set it to a value from 0 to 5, while the
+     * nine-argument constructor takes it from the caller and accepts only 2 or 3.
      */
     public final int kind;
     public final boolean enabled;
@@ -87,10 +89,11 @@
 
     /**
      * The caller must pass a kind whose branch matches the stored types: 2 needs a Function1 and
-     * CheckboxColors, 3 a Function0 and RadioButtonColors. A mismatch surfaces as
-     * ClassCastException only when invoke runs, not here.
+     * CheckboxColors, 3 a Function0 and RadioButtonColors. Any other kind, or a non-null argument
+     * of the wrong type, is rejected here with IllegalArgumentException.
      */
     public ComposeLambdaWrapper(boolean enabled, Function function1, Modifier modifier, boolean selected, Object object, MutableInteractionSource mutableInteractionSource, int changed, int changed2, int kind) {
+        requireMatchingLayout(kind, function1, object);
         this.kind = kind;
         this.enabled = enabled;
         this.first = function1;
@@ -100,6 +103,20 @@
         this.third = mutableInteractionSource;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Builds a kind 2 wrapper for the checkbox call, so the caller does not have to pass the kind.
+     */
+    public ComposeLambdaWrapper(boolean enabled, Function1 onChange, Modifier modifier, boolean selected, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int changed, int changed2) {
+        this(enabled, onChange, modifier, selected, checkboxColors, mutableInteractionSource, changed, changed2, 2);
+    }
+
+    /**
+     * Builds a kind 3 wrapper for the radio button call, so the caller does not have to pass the kind.
+     */
+    public ComposeLambdaWrapper(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, RadioButtonColors radioButtonColors, MutableInteractionSource mutableInteractionSource, int changed, int changed2) {
+        this(enabled, onClick, modifier, selected, radioButtonColors, mutableInteractionSource, changed, changed2, 3);
     }
 
     @Override
@@ -154,9 +171,11 @@
 			    // The TextFieldDefaults receiver comes from first and the InteractionSource from
 			    // the modifier slot, as the kind 4 constructor stored them.
 			    return TextFieldDefaults.bksbjioczhyw((TextFieldDefaults) first, enabled, selected, (InteractionSource) modifier, (TextFieldColors) second, (Shape) third, changed, changed2, (Composer) obj, intValue);
-		    // Any kind other than 0 to 4 lands here, including 5 from the keyboard constructor.
+		    case 5:
+			    return TopMenuKeyboardKt.recomposeTopMenuKeyboard((Modifier) modifier, enabled, selected, (KeyboardType) first, (KeyboardType) second, (KeyboardListener) third, changed, changed2, (Composer) obj, intValue);
+		    // Every constructor fixes or checks kind, so reaching here means a kind with no call.
 		    default:
-			    return TopMenuKeyboardKt.recomposeTopMenuKeyboard((Modifier) modifier, enabled, selected, (KeyboardType) first, (KeyboardType) second, (KeyboardListener) third, changed, changed2, (Composer) obj, intValue);
+			    throw new IllegalStateException("Unknown kind " + kind);
 	    }
     }
 
@@ -178,7 +197,7 @@
     }
 
 	/**
-	 * Kind 5 has no case of its own; invoke reaches this layout through default.
+	 * Kind 5 has its own case in invoke, which reads this layout back.
 	 */
 	public ComposeLambdaWrapper(final Modifier modifier, final boolean enabled, final boolean selected, final KeyboardType keyboardType, final KeyboardType keyboardType2, final KeyboardListener keyboardListener, final int changed, final int changed2) {
 		super();
@@ -192,4 +211,28 @@
 		this.changed = changed;
 		this.changed2 = changed2;
 	}
+
+	/**
+	 * Rejects a kind the nine-argument constructor cannot serve, and arguments whose types do not
+	 * fit the branch that kind selects. Nulls pass, as invoke casts them without failing.
+	 */
+	private static void requireMatchingLayout(final int kind, final Function function1, final Object object) {
+		if (kind == 2) {
+			if (function1 != null && !(function1 instanceof Function1)) {
+				throw new IllegalArgumentException("kind 2 needs a Function1, got " + function1.getClass().getName());
+			}
+			if (object != null && !(object instanceof CheckboxColors)) {
+				throw new IllegalArgumentException("kind 2 needs CheckboxColors, got " + object.getClass().getName());
+			}
+		} else if (kind == 3) {
+			if (function1 != null && !(function1 instanceof Function0)) {
+				throw new IllegalArgumentException("kind 3 needs a Function0, got " + function1.getClass().getName());
+			}
+			if (object != null && !(object instanceof RadioButtonColors)) {
+				throw new IllegalArgumentException("kind 3 needs RadioButtonColors, got " + object.getClass().getName());
+			}
+		} else {
+			throw new IllegalArgumentException("kind " + kind + " cannot be built from this constructor; use 2 or 3");
+		}
+	}
 }
